The game-screen tests cover only a few paths. Losing the ball is only checked with one spiked platform at the bottom. A whole game lost life by life, the last life saved by the indestructible power-up, each power-up on its own, the background just below 200 km/h, and play again without a new best score are never tested. The power-up flags are static and stay set after one test, so a later test can quietly see the game behave differently. Tests should start with those flags cleared and pin these rules down, so the screen cannot drift from them unnoticed.

The test class builds a fresh screen before every test, keeps the ball and the platform list, and resets `ScreenGameBox2d.contadorframesanimacion` because that field is static and outlives the screen. The power-up pick-up flags, `VIDA_EXTRA_CAPTURADA`, `PUNTOSEXTRA100_CAPTURADA` and `INDESTRUCTIBLE_CAPTURADA`, are static too. The power-up test sets all three to true and never clears them. The setup does not clear them either.

That is a real leak. The screen constructor probably does not reset those flags, since the frame counter already needs a manual reset. JUnit 4 does not run methods in file order. So if the power-up test runs before `perderLaBolaCuestaUnaVida...` or `perderLaUltimaVidaTerminaLaPartida...`, those tests start with the indestructible flag set. Whether they still pass then depends on how the screen treats a set flag with a zero timer on a fresh instance. I would rather not depend on that. I clear the three flags next to the frame counter in `nuevaPartida` and widen the comment so it names all four fields. Clearing them is harmless even if the screen resets them itself.

The gaps in behaviour come next. The respawn rule is only checked with `perderLaBola`, which places platform i at (i+1, i+2) and makes only platform 0 spiked. A screen that always picked "the second-lowest platform" would pass that test as well as one that really skips every spiked platform. To tell the two apart, I need a layout where several of the lowest platforms are spiked. So the helper takes a count: `perderLaBola(int conPicos)` marks platforms with index below `conPicos` as kind 0 and the rest as kind 1. The old no-argument `perderLaBola()` stays and calls it with 1, so the existing tests keep exactly the layout they have today. Its comment about platform 0 at (1, 2) and platform 1 at (2, 3) stays true, and the new overload's comment states the general case.

With three spiked platforms the numbers follow from the layout. Platforms 0, 1 and 2 sit at (1, 2), (2, 3) and (3, 4) and are spiked. Platform 3 at (4, 5) is the lowest plain one. The existing test shows the respawn height is the platform's y plus .375, so the ball should land at x 4 and y 5.375, with lives going from 3 to 2. Under the present helper the same call cannot even be made, and the single-spike layout gives x 2 and y 3.375.

A whole game lost life by life is not covered. `perderLaUltimaVida...` shortcuts it by setting `vidas` to 1. I want the path a player takes: tap to start, lose the ball, and check lives 2 and state `ISGAME_READY`. Then tap on the respawned ball at (2, 3.375) to run again, and repeat. The third loss must give `ISGAME_OVER` and an ad request of `Boolean.TRUE`. The ad value carries over from test to test on the shared game, so I only assert it at the end, after the loss that sets it. I do not assert it after the earlier losses, where a leftover value from another test could decide the result. Tapping at the ball's point mirrors what the first test does to start a run.

The indestructible rule is only checked with lives to spare (4 stay 4). The more important case is the last life. With `vidas` at 1, the flag set and `timer_indestructible` at 1, losing the ball must not end the game. Lives must stay 1 and the state must not be `ISGAME_OVER`. I only assert "not over", not `ISGAME_READY`. The existing test does not say which state the screen moves to when the power-up absorbs a loss, and I do not want to invent that rule.

The power-up test fires both pick-ups in one frame and checks the sums: lives 3 to 4, score 10 to 110. A screen that gave the life when the points were picked up, or the points for the life, would still reach 4 and 110. So I add a test that picks them up one at a time. After the extra life alone, lives are 4 and the score is still 10. After the points alone, the score is 110 and lives are still 4. Two more frames must change neither. The existing test already implies the flags are used up after one frame: `perderLaBola` runs four more frames after they are set, and lives end at 4, not higher. The new test states that directly.

The background test sets `elapsedtime` so that 36*(velocity+elapsedtime/15) is 200.5 and expects background 2. Nothing checks the other side of the threshold. A screen that switched to background 2 at any speed would pass. I extend the test on its own terms. Solving for 199.5 gives, with velocity 2, about 15*(5.5417-2) = 53.1 seconds, and the background must still be 1. Then the same screen is moved to the 200.5 value, about 53.5 seconds, and must reach 2. Both values come from the same formula the existing comment spells out, using `Preference.velocity`, so the test follows the setting.

Play again is only tested with a new record, one above `Preference.maxScore()`. The other half of that rule is that a lower score must not overwrite the best. I add a test that ends a game with a score below the best and taps the same spot at world (5, 5.5). It then checks that `Preference.maxScore()` is unchanged, the state is back to ready, the score is 10 and there are 3 lives. The saved best carries over between tests and may be 0 on a clean profile. So the score is `Math.max(0, mejor-1)`: below the best when one exists, and equal to 0 when none does. In both cases the saved value must stay `mejor`.

I considered parameterising the power-up or loss tests, or writing a general helper to lay out platforms. The tests here are short, each reads as one story, and the file uses no runners or rules. A second overload of the existing helper keeps the style. It also leaves every current call untouched.

Every new test uses only calls the file already makes in the same way: `Juego.enJuego`, `Juego.tocar`, `Juego.invocar` with the two generator names, `pantalla.updateruning(0)`, and the public fields and constants already read. No new import is needed. `assertFalse` and `Math` are already available.

The edge cases worth naming come down to the shared state. The ad flag and the saved best persist between tests, which decides where I assert them. The static flags are now cleared in the setup. `tipo_plataforma` is set by hand, just as the existing helper does, so the respawn search is tested on the kind field the screen reads, not on the body tags. The tag test covers the tags separately.

No existing check is weakened. The old helper call still produces the single-spike layout, and the existing assertions stay as they are. Besides the setup comment and the three extra resets, the only change to existing lines is in the helper, whose kind line now tests i<conPicos instead of i==0.

@@ -36,8 +36,12 @@
 		// The first body in boxes is the ball.
 		bola=Juego.<ArrayList<Body>>campo(pantalla, "boxes").get(0);
 		plataformas=Juego.campo(pantalla, "plataformas");
-		// This field is static, so it is reset for every test.
+		// These fields are static, so they are reset for every test: the frame counter, and the
+		// power-up flags, which a test may leave set.
 		ScreenGameBox2d.contadorframesanimacion=0;
+		ScreenGameBox2d.VIDA_EXTRA_CAPTURADA=false;
+		ScreenGameBox2d.PUNTOSEXTRA100_CAPTURADA=false;
+		ScreenGameBox2d.INDESTRUCTIBLE_CAPTURADA=false;
 		// In the air, away from the ground and the saw, until a test moves it.
 		Juego.enJuego(() -> bola.setTransform(5, 7, 0));
 	}
@@ -103,10 +107,17 @@
 	void perderLaBola()
 	{
 		// Platform 0 at (1, 2) is spiked, so the lowest plain platform is platform 1 at (2, 3).
+		perderLaBola(1);
+	}
+	
+	/** Platform i at (i+1, i+2), the lowest conPicos of them spiked, and the ball fallen to the ground. */
+	void perderLaBola(int conPicos)
+	{
+		// The lowest plain platform is platform conPicos, at (conPicos+1, conPicos+2).
 		for(int i=0;i<plataformas.size();i++)
 		{
 			plataformas.get(i).barra.setTransform(i+1, i+2, 0);
-			plataformas.get(i).tipo_plataforma=i==0 ? 0 : 1;
+			plataformas.get(i).tipo_plataforma=i<conPicos ? 0 : 1;
 		}
 		// The ball drops to y .3, near the ground; four frames give the screen time to register
 		// the loss.
@@ -131,6 +142,45 @@
 	}
 	
 	@Test
+	public void laBolaReapareceSobreLaPrimeraPlataformaSinPicosAunqueHayaVariasConPicos() throws Exception
+	{
+		Juego.enJuego(() -> {
+			Juego.tocar(pantalla, 5, 7);
+			// Platforms 0 to 2 are spiked, so the ball respawns on platform 3 at (4, 5).
+			perderLaBola(3);
+			assertEquals(2, pantalla.vidas);
+			assertEquals(ScreenGameBox2d.ISGAME_READY, pantalla.gamestate);
+			// x 4, and y 5 + .375 = 5.375.
+			assertEquals(4, bola.getPosition().x, 0.001f);
+			assertEquals(5.375f, bola.getPosition().y, 0.001f);
+		});
+	}
+	
+	@Test
+	public void tresCaidasSeguidasTerminanLaPartida() throws Exception
+	{
+		Juego.enJuego(() -> {
+			Juego.tocar(pantalla, 5, 7);
+			// The first two losses leave the game ready for the next try, each with one life less;
+			// a tap at the respawned ball, world (2, 3.375), runs it again.
+			perderLaBola();
+			assertEquals(2, pantalla.vidas);
+			assertEquals(ScreenGameBox2d.ISGAME_READY, pantalla.gamestate);
+			Juego.tocar(pantalla, 2, 3.375f);
+			assertEquals(ScreenGameBox2d.ISGAME_RUNING, pantalla.gamestate);
+			perderLaBola();
+			assertEquals(1, pantalla.vidas);
+			assertEquals(ScreenGameBox2d.ISGAME_READY, pantalla.gamestate);
+			Juego.tocar(pantalla, 2, 3.375f);
+			assertEquals(ScreenGameBox2d.ISGAME_RUNING, pantalla.gamestate);
+			// The third loss uses the last life.
+			perderLaBola();
+			assertEquals(ScreenGameBox2d.ISGAME_OVER, pantalla.gamestate);
+			assertEquals(Boolean.TRUE, Juego.anuncios);
+		});
+	}
+	
+	@Test
 	public void perderLaUltimaVidaTerminaLaPartidaYMuestraAnuncios() throws Exception
 	{
 		Juego.enJuego(() -> {
@@ -139,6 +189,20 @@
 			perderLaBola();
 			assertEquals(ScreenGameBox2d.ISGAME_OVER, pantalla.gamestate);
 			assertEquals(Boolean.TRUE, Juego.anuncios);
+		});
+	}
+	
+	@Test
+	public void siendoIndestructibleLaUltimaVidaNoSePierde() throws Exception
+	{
+		Juego.enJuego(() -> {
+			// One life is left, which would end the game without the power-up.
+			pantalla.vidas=1;
+			ScreenGameBox2d.INDESTRUCTIBLE_CAPTURADA=true;
+			pantalla.timer_indestructible=1;
+			perderLaBola();
+			assertEquals(1, pantalla.vidas);
+			assertTrue(pantalla.gamestate!=ScreenGameBox2d.ISGAME_OVER);
 		});
 	}
 	
@@ -168,11 +232,52 @@
 	}
 	
 	@Test
+	public void cadaPoderSeCobraPorSeparadoYUnaSolaVez() throws Exception
+	{
+		Juego.enJuego(() -> {
+			Juego.invocar(pantalla, "Generar_Vida_Extra");
+			ScreenGameBox2d.VIDA_EXTRA_CAPTURADA=true;
+			pantalla.updateruning(0);
+			// The extra life alone adds no points.
+			assertEquals(4, pantalla.vidas);
+			assertEquals(10, Juego.game.score);
+			
+			Juego.invocar(pantalla, "Generar_100Puntos_Extra");
+			ScreenGameBox2d.PUNTOSEXTRA100_CAPTURADA=true;
+			pantalla.updateruning(0);
+			// The points alone add no life, and the extra life is not counted a second time.
+			assertEquals(4, pantalla.vidas);
+			assertEquals(110, Juego.game.score);
+			
+			// Once collected, more frames award nothing.
+			pantalla.updateruning(0);
+			pantalla.updateruning(0);
+			assertEquals(4, pantalla.vidas);
+			assertEquals(110, Juego.game.score);
+		});
+	}
+	
+	@Test
 	public void a200KmPorHoraElFondoPasaAlSegundo() throws Exception
 	{
 		Juego.enJuego(() -> {
 			// The value solves 36*(velocity+elapsedtime/15)=200.5, half a unit past 200; with
 			// velocity 2 it is about 53.5.
+			pantalla.elapsedtime=15*(200.5f/36-Preference.velocity);
+			pantalla.updateruning(0);
+			assertEquals(2, pantalla.background);
+		});
+	}
+	
+	@Test
+	public void pordebajoDe200KmPorHoraSigueElPrimerFondo() throws Exception
+	{
+		Juego.enJuego(() -> {
+			// Half a unit short of 200: with velocity 2 elapsedtime is about 53.1.
+			pantalla.elapsedtime=15*(199.5f/36-Preference.velocity);
+			pantalla.updateruning(0);
+			assertEquals(1, pantalla.background);
+			// Half a unit past 200 on the same screen, about 53.5, it changes.
 			pantalla.elapsedtime=15*(200.5f/36-Preference.velocity);
 			pantalla.updateruning(0);
 			assertEquals(2, pantalla.background);
@@ -223,4 +328,22 @@
 			assertEquals(Boolean.FALSE, Juego.anuncios);
 		});
 	}
+	
+	@Test
+	public void playAgainSinRecordNoCambiaElMejorPuntaje() throws Exception
+	{
+		Juego.enJuego(() -> {
+			pantalla.gamestate=ScreenGameBox2d.ISGAME_OVER;
+			pantalla.vidas=1;
+			final int mejor=Preference.maxScore();
+			// Below the best so far, or equal to it when nothing has been saved yet.
+			Juego.game.score=Math.max(0, mejor-1);
+			// The same play-again spot, world (5, 5.5).
+			Juego.tocar(pantalla, 5, 5.5f);
+			assertEquals(ScreenGameBox2d.ISGAME_READY, pantalla.gamestate);
+			assertEquals(mejor, Preference.maxScore());
+			assertEquals(10, Juego.game.score);
+			assertEquals(3, pantalla.vidas);
+		});
+	}
 }
